When writing a page to the body fails at a point where the page would open a new tree node, the tree still remembers that node although it holds no page. A failed page should leave the bookkeeping as it was, so that retrying it or finishing without it still gives a consistent page tree.

The method `a` picks a parent for each page. When `a.size() % c == 0` it puts a fresh reference into `b` straight away, then sets `PdfName.PARENT`, asks for the current page reference, calls `d.addToBody` and only at the end does `a.add(ref)`. If anything after the first step throws, the exception goes out through `ExceptionConverter`, but `b` has already grown while `a` has not. The two lists no longer match, and nothing puts them back in step.

Take `c` at 10 and a failure on the very first page. Today `b` has one entry and `a` has none. A retry sees `a.size()` still 0, adds another reference, and ends with two nodes for one page. Or take ten good pages and a failure on the eleventh: `b` has two entries for ten pages, even if the caller gives up on that page. The code that builds the tree probably slices `a` by node position, so a node without pages would send it past the end of the list. With the new order, the first case ends with one node and one page after the retry, and the second stays at one node and ten pages.

I considered keeping the early insertion and only starting a node when `b.size() * c` equals `a.size()`. That repairs the retry, but the empty node stays in `b` when the caller carries on without the failed page. Recording both references after the write covers both cases and needs no cleanup in the catch block. I also want the rule stated beside the field, since it is easy to break again.

The parent reference is still requested before the current page reference, so successful pages get their references in the same order. A failed attempt can still use up a reference and leave a parent in the dictionary; a retry overwrites that parent. Anything the writer has already output is not undone. A test should use a writer whose `addToBody` fails once, on the first and on the eleventh page, then build the tree with and without a retry and check the kids and counts.

@@ -19,7 +19,10 @@
     private PdfIndirectReference e;
     /** References of the added pages. */
     private ArrayList<PdfIndirectReference> a = new ArrayList<>();
-    /** References of the nodes holding the added pages. */
+    /**
+     * References of the nodes holding the added pages: one entry for every started group of
+     * c entries in a. The tree is built by this rule, so a node without pages must not be listed.
+     */
     private ArrayList<PdfIndirectReference> b = new ArrayList<>();
     /** Maximum number of kids per node. */
     private int c = 10;
@@ -41,13 +44,15 @@
         try{
 	        // A new entry is added to b every c pages, so each leaf node holds at most c pages.
 	        // With c = 10, pages 0, 10 and 20 start new nodes.
-	        if (a.size() % c == 0) {
-	            b.add(d.getPdfIndirectReference());
+	        boolean startsNode = a.size() % c == 0;
+	        PdfIndirectReference parent = startsNode ? d.getPdfIndirectReference() : b.get(b.size() - 1);
+	        dictionary.put(PdfName.PARENT, parent);
+	        PdfIndirectReference ref = d.getCurrentPage();
+	        d.addToBody(dictionary, ref);
+	        // Node and page are recorded only now, so a page that fails above leaves a and b in step.
+	        if (startsNode) {
+	            b.add(parent);
 	        }
-	        PdfIndirectReference ref = b.get(b.size() - 1);
-	        dictionary.put(PdfName.PARENT, ref);
-	        ref = d.getCurrentPage();
-	        d.addToBody(dictionary, ref);
 	        a.add(ref);
         }catch (Exception e) {
             throw new ExceptionConverter(e);
